The status count record can only be filled by overwriting its fields. When a step counts records in chunks within one batch, it has to read the total, add to it and write it back. It also has to stamp the count time itself and clear everything by hand when a new batch starts. Nothing stops the int total from silently wrapping to a negative number on a very large batch.

The record should be able to build up its own count for a batch and refuse to wrap on overflow. It should also record when the count was last updated and reset cleanly for the next batch.

Today the class is a bare holder. The total is a private int with a plain getter and setter, the batch identifier is a long with a getter and setter, and the count time is a Date with a getter and setter. The header comment says it is a plain bean filled and read through its setters and getters, and the no-argument constructor's comment says every field stays null or zero until the setters fill it. That is all the behaviour there is.

The record's own job is to hold how many records a batch moved, and when that count was taken. Filling the total in one go is fine when the whole batch is counted at once. A step that handles rows as they arrive is different. Every update has to be written as setTotal(getTotal() + n) followed by setCountdate(new Date()). Each place that does this repeats the same two lines, and each one can forget the second line and leave a stale count time behind.

The arithmetic is the sharper problem. An int plus an int in Java wraps silently. If the total stands at Integer.MAX_VALUE - 1 and a chunk of 2 records is added by hand, the result is -2147483648. That negative count is then stored and reported with no sign that anything went wrong. A negative chunk size passed by mistake would likewise quietly lower the total.

I want the record to own this. I will give it a method that adds a chunk to the running total and stamps the count time. It will return the new total so a caller can log or check it without a second call. There will be a one-record convenience on top of that. A third method will start a new batch: it sets the batch identifier, puts the total back to zero and clears the count time.

For the overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. It lives in java.lang, so no import is needed; Date is already imported for the stamp. Because the assignment to total only happens after addExact returns, a failed addition leaves the total where it was. The count time is set on the following line, so it is not touched either. I will say so in the method's javadoc, since a caller catching the exception may rely on the record still holding the last good count.

A negative chunk is rejected with IllegalArgumentException before any field changes, and the message includes the value. I considered letting negative chunks through as corrections, but the record describes counted records. A correction is better expressed by setTotal, which stays exactly as it is.

The code suggests another way: change the total field to a long, matching the batch identifier. That would alter getTotal and setTotal, which other code probably calls with ints, and it could affect whatever stores the record. Keeping the int and refusing to overflow preserves every existing signature and value. I also leave setTotal unguarded. Adding a negative check there would make calls that compile and work today start throwing, and that is not what is being asked.

A zero-sized chunk is a legal call. It leaves the total unchanged but still stamps the count time, because a count was in fact taken at that moment. The one-record method simply delegates to the general one with 1. That way the overflow check and the stamp live in one place and cannot drift apart.

The batch-start method deliberately leaves the job, transformation, node, unit and status fields alone. Those describe what is running rather than what has been counted. A step that moves on to the next batch of the same transformation wants to keep them. Clearing the count time to null rather than setting it to now means "not counted yet" stays distinguishable from "counted zero records". The first chunk added afterwards sets it.

If a caller has put a negative total in through setTotal, adding to it still works. addExact only complains when the true sum leaves the int range, so a total of -5 plus a chunk of 3 becomes -2. I do not try to police that state, since setTotal is the caller's explicit choice.

Here are two examples. Take a record with total 5 that adds a chunk of 3. Today the caller writes setTotal(getTotal() + 3) and gets 8, and the count time stays whatever it was unless the caller remembers to set it. Afterwards, addToTotal(3) returns 8 and the count time is the moment of the call. Now take a total of Integer.MAX_VALUE - 1 and a chunk of 2. The hand-written addition stores -2147483648. The new method throws ArithmeticException and the total still reads Integer.MAX_VALUE - 1.

The comments have to follow the behaviour. The header comment no longer describes a plain setter-only bean, so it gains a sentence about accumulating the count within a batch. The constructor's comment mentions that the counting methods can fill fields too. The javadoc on total names the two ways of building it up and the refusal to wrap. The batch identifier's javadoc notes that starting a batch sets it and clears the running count. The count time gets a javadoc saying which methods set and clear it. The original inline field comments stay as they are.

For tests, I want to pin down several things. Successive chunks add up and the returned value equals getTotal. The count time is null after construction and after starting a batch, and non-null after any add, including an add of zero. A negative chunk throws and leaves both total and count time unchanged. An add that would pass Integer.MAX_VALUE throws ArithmeticException and leaves the total at its previous value. Starting a batch sets the identifier, zeroes the total and leaves the status and unit fields intact. setTotal must still accept any int, including negatives, exactly as before.

Code holding the record as a public field in the log data class keeps compiling, because no existing member changes name, type or visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds one status count record: which job and transformation ran, on which node, how many records
  * in which batch, between which source and target units, when the count was taken, and with what
- * status. It is a plain bean filled and read through its setters and getters.
+ * status. It is a plain bean filled and read through its setters and getters, and it can also
+ * accumulate its record count chunk by chunk within a batch, stamping the count time as it goes.
  */
 package com.quaralia.etl.trans.step.relevancerepair;
 
@@ -25,12 +26,13 @@
 	private String nodeip; // 执行对象IP地址
 
 	/**
-	 * Record count as an int.
+	 * Record count as an int. It can be set outright with setTotal or built up with addToTotal
+	 * and incrementTotal; the latter two refuse to wrap past Integer.MAX_VALUE.
 	 */
 	private int total; // 总记录数
 
 	/**
-	 * Batch identifier held as a long.
+	 * Batch identifier held as a long. startBatch sets it and clears the running count.
 	 */
 	private long batchid; // 批次ID
 
@@ -38,6 +40,10 @@
 
 	private String targetouguid; // 目标单位rowguid
 
+	/**
+	 * Time the count was taken. addToTotal and incrementTotal set it to the current time;
+	 * startBatch clears it.
+	 */
 	private Date countdate; // 统计时间
 
 	/**
@@ -46,7 +52,7 @@
 	private String status;
 
 	/**
-	 * Leaves every field null or zero until the setters fill it.
+	 * Leaves every field null or zero until the setters or the counting methods fill it.
 	 */
 	public TransStatusCount() {
 	}
@@ -107,12 +113,52 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the given number of records to the running total and stamps the count time.
+	 *
+	 * @param count number of records counted in this chunk; must not be negative
+	 * @return the new total
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new total would not fit in an int; the total and the
+	 *             count time are then left as they were
+	 */
+	public int addToTotal(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.total = Math.addExact(this.total, count);
+		this.countdate = new Date();
+		return this.total;
+	}
+
+	/**
+	 * Adds one record to the running total and stamps the count time.
+	 *
+	 * @return the new total
+	 * @throws ArithmeticException if the total already equals Integer.MAX_VALUE
+	 */
+	public int incrementTotal() {
+		return addToTotal(1);
+	}
+
 	public long getBatchid() {
 		return batchid;
 	}
 
 	public void setBatchid(long batchid) {
 		this.batchid = batchid;
+	}
+
+	/**
+	 * Begins counting a new batch: sets the batch ID, sets the total back to zero and clears the
+	 * count time. Job, transformation, node, unit and status fields are left untouched.
+	 *
+	 * @param batchid identifier of the batch about to be counted
+	 */
+	public void startBatch(long batchid) {
+		this.batchid = batchid;
+		this.total = 0;
+		this.countdate = null;
 	}
 
 	public String getFromouguid() {
